The exercise video does not handle the activity leaving the screen. When the user switches to another app or the screen turns off, nothing pauses the video. When they come back, playback does not pick up where it was, and on some devices the video probably just sits still on its first frame. After a rotation or other recreation, playback starts again from the beginning, because the page is read only from the intent. The wanted behaviour is that the video pauses when the screen is left. On return, or after a recreation, the same page should go on from the same point.

Right now the video is controlled only from playVideo. onCreate calls it once for startIndex, and the page listener calls it for every later page. onPause and onResume only call super and report to the analytics agent. The VideoView is never paused, and its playback point is never recorded. onCreate also takes no notice of savedInstanceState. startIndex comes only from the intent extra, and playVideo always begins the clip from zero.

The likely cause of the frozen video on return is how VideoView deals with its surface. When the activity goes into the background the surface is destroyed, and VideoView probably releases its player and clears its wish to be playing. When the surface returns it prepares the clip again but does not start it. Our OnPreparedListener only turns looping on and never calls start, so nothing restarts playback. The activity therefore has to do this itself.

My plan is to keep one int field, resumePosition, with -1 meaning "nothing to resume". In onPause I read videoView.getCurrentPosition() into that field and call videoView.pause(). The player is still alive at that point, so the value is real. In onResume, when resumePosition is 0 or more, I call seekTo and then start and set the field back to -1. The first onResume after a normal launch finds -1 and does nothing, because playVideo has already started the clip. The OnPreparedListener stays attached to the VideoView, so looping is switched on again when the clip is prepared a second time.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() and the position under two private keys. I deliberately store resumePosition instead of asking the VideoView again. On newer platform versions the state is saved after onStop, when the player has probably already been released, so getCurrentPosition there would likely give 0. On those versions onPause always runs before the state is saved, so the field already holds the right value. In onCreate, when savedInstanceState is not null, I replace startIndex with the saved page, keeping startIndex as the default, and load resumePosition with -1 as the default. The existing setCurrentItem and playVideo calls then use the restored page, and the following onResume seeks to the saved point. The ViewPager probably also restores its own position after onCreate. Because it is already on that page, this should not trigger another onPageSelected, and if it does, it replays the same page.

I considered tracking an isPlaying flag and resuming only when the video was playing at pause time. A clip paused while still preparing would report false and never start again, though, and these exercise clips loop forever, so "resume whatever was on screen" is the right rule. Putting the resume logic into the OnPreparedListener would also work, but it would fire on every page change too. It would then have to tell a page swipe apart from a return, which the lifecycle callbacks already do for free.

Two examples. First, the user is on page 2 and leaves at 7300 ms. Today onPause only notifies analytics, and on return the clip is probably frozen at 0 ms. With the change, onPause stores 7300 and pauses. onResume seeks to 7300, starts, and resets the field to -1. Second, the intent opens index 0, the user swipes to page 3 and rotates at 4000 ms. Today the new onCreate sets startIndex to 0 and plays page 0's clip from the start. With the change, the saved bundle gives startIndex 3 and resumePosition 4000, so page 3 is selected, its clip is loaded, and onResume continues it at 4000 ms.

Edge cases: the saved page comes from the same intent's list, so it remains a valid index for exercises. If the clip had failed to load, getCurrentPosition probably returns 0, and onResume just tries playing from 0 again, which is no worse than now. The analytics calls stay where they are in onPause and onResume, and the ad logic is not touched.

A Robolectric test should build the activity with an intent index and swipe to another page. It should then pause and check that the VideoView is no longer playing, and resume and check that the shadow recorded a seek to the stored point and is playing. A second case should save the instance state and recreate the activity from that bundle. It should then assert that the ViewPager's current item is the saved page rather than the intent index.

@@ -37,6 +37,12 @@
     ArrayList<Article> exercises;
     int startIndex;
     private InterstitialAD interstitialAd;
+    // Keys for the page and playback point kept across a recreation of the activity.
+    private static final String STATE_PAGE = "play_detail_page";
+    private static final String STATE_POSITION = "play_detail_position";
+    // Playback point in milliseconds taken when the activity pauses, or -1 when there is nothing
+    // to resume.
+    private int resumePosition = -1;
 
 
     private void playVideo(int position){
@@ -131,6 +137,12 @@
         // 0) must be a valid page.
         exercises = (ArrayList<Article>)getIntent().getSerializableExtra(getString(R.string.articles));
         startIndex = getIntent().getIntExtra(getString(R.string.extra_index), 0);
+        // After a recreation, go back to the page and playback point that were on screen instead
+        // of the page the intent started on.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         AllAdapter allAdapter = new AllAdapter(this, exercises);
         viewPager.setAdapter(allAdapter);
@@ -174,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // The point stored in onPause is used, because the player may already be released by the
+        // time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because showInterstitialAd may have returned before creating an ad.
@@ -184,6 +205,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video is and pause it, so it does not run on behind other screens
+        // and its point is not lost when the player is released.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
         // Reports pause here and resume below to the analytics agent, in step with the activity
         // lifecycle.
         com.umeng.analytics.MobclickAgent.onPause(this);
@@ -191,6 +216,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the current page's video from the point kept in onPause or in the saved state.
+        // On a first start there is nothing to resume and playVideo has already begun playback.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 }
